Today the LCA clipboard can only be filled, replaced or cleared as a whole. A user who copied several objects, or set up a paste with a relation, cannot take back one object without rebuilding the rest of the clipboard. Commands also cannot ask whether a given object is currently on the clipboard, so a "remove from clipboard" action cannot be enabled sensibly. We need removal of individual objects, and of the entry defined for a parent and relation, with the usual change notification. We also need a membership check that agrees with what a paste would actually use.

The clipboard is a per-session Vector of LCAClipboardEntry objects, created lazily by getClipboard. The public operations are clear, the two setClipboardObjects forms, getPasteObjects, getClipboardContents, isClipboardEmpty and getClipboardNotification. Each of them either reads the whole clipboard or overwrites it. The only partial change is the add mode of the simple setClipboardObjects, and that mode only grows the clipboard. A caller that wants to drop one object must read the contents, rebuild the remaining ones and call setClipboardObjects with iAdd false. For an advanced entry it cannot even do that, because the advanced form always clears the clipboard first. So any other simple entries copied alongside the advanced one would be lost.

The need therefore rests on the entry model itself. A simple entry pastes its _parentObject. An advanced entry pastes the objects in _pasteObjects under _parentObject with _relation, and detaches _detachObjects. Removing "an object" from the clipboard has to mean removing it from whatever would be pasted. A simple entry for it goes away entirely. In an advanced entry it leaves the paste list. The parent of an advanced entry is the paste target, not a pasted object, so removing an object must not touch parents. The detach list is also not something the user copied, so it stays as it is.

Take the case the clipboard already supports: setClipboardObjects with pastes {_a, _b, _a}, parent _c, relation "Rel" and detach {_b}. This leaves one advanced entry, and getPasteObjects gives [_a, _b]. Today there is no way to end up with only _b being pasted under _c. With removal of {_a}, the entry keeps parent _c, relation "Rel" and detach {_b}, but its paste list becomes {_b}, and getPasteObjects gives [_b]. Removing {_b} afterwards leaves nothing to paste. The entry is then dropped, and isClipboardEmpty becomes true. An advanced entry with nothing to paste but objects to detach would be a paste that only detaches, which the clipboard was never meant to hold.

For the simple case, copying {_a, _b} and then removing {_a} today requires knowing that _b must be re-copied. With the new operation, only the simple entry for _a is removed. getPasteObjects gives [_b], and the order of the remaining entries is unchanged.

I will not change entries in place. getClipboardContents returns a shallow clone, and its comment already says the entries are the same objects as in the clipboard. If removal shrank _pasteObjects inside an existing entry, a caller holding an earlier copy would see its snapshot change under it. The clipboard code never mutates an entry today: clear, addElement and setElementAt all swap whole entries. So removal will follow the same rule. The entry gains a method that returns itself when none of the objects concern it, null when nothing would be left to paste, and otherwise a new entry with the same parent, relation and detach list and a reduced paste list. The clipboard then removes the entry or puts the new one at the same index. I will extend the comment in getClipboardContents to state that copies stay stable for this reason.

The new entry must remain an advanced entry. isSimplePasteEntry treats an entry as simple only when relation and both lists are null. The reduced paste list is always a non-null array with at least one element, so isSimplePasteEntry stays false. The comment there about advanced entries with a null relation remains true. The new entry also equals the old one, since equals compares only parent and relation. setNewClipboardEntry and the duplicate check in the simple setClipboardObjects therefore treat it exactly as they treated the original.

Duplicates inside a paste list matter. The advanced form stores iPasteObjects as given, so {_a, _b, _a} is kept with _a twice. Removal must drop every occurrence, otherwise getPasteObjects would still return _a. The reduction filters the whole array against the removal list rather than stopping at the first match. An advanced entry whose paste list is already empty is still possible through the public constructor. For it, the kept count equals the original length, so the entry comes back unchanged and is not dropped by accident.

The removal walks the clipboard from the last index down to 0, so removeElementAt never shifts an entry that is still to be visited. It sends the same "lcaclipboard" LCAHookupNotification carrying the clipboard that clear and setClipboardObjects send. It does so only when something actually changed, so removing an object that is not on the clipboard stays silent. It returns whether the clipboard changed, which lets a command decide whether to refresh anything.

The second removal covers cancelling one advanced paste as a whole. It takes a parent and a relation and removes the entry defined for them. It builds a probe entry with null lists and relies on Vector.removeElement, which calls the probe's equals against each element. equals matches parent and relation only, so the probe's lists do not matter. With a null relation the probe also matches the simple entry that copies the parent, and the doc comment says so. Today the clipboard holds at most one entry per parent and relation, because both setters check for an equal entry first. Still, I loop on removeElement until it fails, so no equal leftover can survive if an entry was ever placed directly.

The membership check asks each entry whether it would paste the given object. A simple entry pastes its parent, and an advanced entry pastes the members of its paste list. For any object, the check agrees with whether getPasteObjects would contain it. It deliberately answers false for the parent of an advanced entry, matching what removal does. A rule like ClipboardNotEmpty can then enable a removal command only when the removal would change something.

I considered a per-object overload and a form that mutates entries through their public fields. The overload would be a stock convenience, since an array of one object serves the same purpose. The mutating form would break the snapshot behaviour of getClipboardContents. Comparison goes through a small static helper in the entry class. It calls equals on the searched object against each array element, as Vector.contains does on the paste list in fillPasteObjectList. No new imports are needed because Vector is already imported and copyInto fills the new array.

None of the existing calls change behaviour. clear, both setClipboardObjects forms, getPasteObjects, isClipboardEmpty and getClipboardContents keep their results and notifications. The sequences that copy, add, replace and clear give the same Vectors as before, because no existing method body changes apart from a comment.

A test should pin down several things. First, after the {_a, _b, _a}, _c, "Rel", {_b} setup, removing {_a} returns true and getPasteObjects equals [_b]. The remaining contents entry must be a different object from a copy taken before the removal, and that earlier copy's entry must still list _a. Second, removing {_b} then empties the clipboard. Third, removing an object that is not present returns false and sends nothing. Fourth, the membership check is false for _c as an advanced parent and true for its pasted objects. Fifth, removing the entry for parent _a with a null relation clears a simple copy of _a.

@@ -7,7 +7,10 @@
 
 import java.util.Vector;
 
-/** Utility class for managing the LCA clipboard */
+/** Utility class for managing the LCA clipboard
+ *  <li> copying objects, as simple or advanced entries
+ *  <li> removing single objects or entries, or clearing the whole clipboard
+ *  <li> querying what a paste would use */
 
 public class LCAClipboardUtils
 {
@@ -31,7 +34,8 @@
 		
 		public String _relation = null;
 
-		/** List of objects to paste, if not a simple entry */
+		/** List of objects to paste, if not a simple entry; never left empty by a removal, as an advanced
+		 *  entry left with nothing to paste is dropped from the clipboard */
 		
 		public PortalUID[] _pasteObjects = null;
 
@@ -71,6 +75,16 @@
 			return (_parentObject != null && _relation == null && _pasteObjects == null && _detachObjects == null);
 		}
 
+		/** Indicates if the provided object would be pasted by this entry; the parent of an advanced entry is not pasted */
+		
+		public boolean containsPasteObject(PortalUID iObject)
+		{
+			if (isSimplePasteEntry())
+				return _parentObject.equals(iObject);
+			
+			return isOneOf(iObject, _pasteObjects);
+		}
+		
 		/** Adds the objects to paste for this entry to the provided list; for a simple entry, only this single object is added */
 		
 		public void fillPasteObjectList(Vector iObjects)
@@ -87,6 +101,35 @@
 				for (int ii = 0; ii < _pasteObjects.length; ii++)
 					if (!iObjects.contains(_pasteObjects[ii]))
 						iObjects.addElement(_pasteObjects[ii]);
+		}
+		
+		/** Returns this entry without the provided objects to paste :
+		 *  <li> this same entry if none of the objects is pasted by it
+		 *  <li> <i>null</i> if no object would be left to paste
+		 *  <li> a new entry with the same parent, relation and objects to detach otherwise
+		 *  This entry itself is never modified, as copies of the clipboard share their entries */
+		
+		public LCAClipboardEntry withoutPasteObjects(PortalUID[] iObjects)
+		{
+			if (isSimplePasteEntry())
+				return (isOneOf(_parentObject, iObjects) ? null : this);
+			
+			// Every occurrence is dropped, as the list of objects to paste may hold duplicates
+			Vector kept = new Vector();
+			for (int ii = 0; ii < _pasteObjects.length; ii++)
+				if (!isOneOf(_pasteObjects[ii], iObjects))
+					kept.addElement(_pasteObjects[ii]);
+			
+			if (kept.size() == _pasteObjects.length)
+				return this;
+			
+			if (kept.size() == 0)
+				return null;
+			
+			PortalUID[] pasteObjects = new PortalUID[kept.size()];
+			kept.copyInto(pasteObjects);
+			
+			return new LCAClipboardEntry(_parentObject, _relation, pasteObjects, _detachObjects);
 		}
 		
 		@Override
@@ -101,6 +144,17 @@
 					 (_relation != null && ((LCAClipboardEntry) iOther)._relation != null &&
 					  _relation.equals(((LCAClipboardEntry) iOther)._relation))));
 		}
+		
+		/** Indicates if the provided object is one of the provided list */
+		
+		protected static boolean isOneOf(PortalUID iObject, PortalUID[] iObjects)
+		{
+			for (int ii = 0; ii < iObjects.length; ii++)
+				if (iObject.equals(iObjects[ii]))
+					return true;
+			
+			return false;
+		}
 	}
 	
 	/** Clears the LCA Clipboard by removing its contents */
@@ -115,6 +169,69 @@
 		hookup.sendNotification(new LCAHookupNotification(clipboard, "lcaclipboard"));
 	}
 		
+	/** Removes the provided objects from the clipboard, keeping all other entries in place :
+	 *  <li> a simple entry for one of the objects is removed
+	 *  <li> the objects are removed from the objects to paste of advanced entries; an advanced entry left with no object to paste is removed
+	 *  <li> parents and objects to detach of advanced entries are not affected
+	 *  Returns <i>true</i> if the clipboard was changed; the change notification is only sent in that case */
+	
+	public static boolean removeClipboardObjects(CATSession iSession, PortalUID[] iObjects)
+	{
+		Vector clipboard = getClipboard(iSession);
+		boolean changed = false;
+		
+		// Walk backwards so removing an entry does not shift the ones still to visit
+		for (int ii = clipboard.size() - 1; ii >= 0; ii --)
+		{
+			LCAClipboardEntry entry = (LCAClipboardEntry) clipboard.elementAt(ii);
+			LCAClipboardEntry remaining = entry.withoutPasteObjects(iObjects);
+			
+			if (remaining == entry)
+				continue;
+			
+			// Entries are replaced, never modified, since copies of the clipboard share them
+			if (remaining == null)
+				clipboard.removeElementAt(ii);
+			else
+				clipboard.setElementAt(remaining, ii);
+			
+			changed = true;
+		}
+		
+		// Send a notification telling the clipboard has changed
+		if (changed)
+		{
+			CATHookup hookup = CATHookup.getHookup(iSession);
+			hookup.sendNotification(new LCAHookupNotification(clipboard, "lcaclipboard"));
+		}
+		
+		return changed;
+	}
+	
+	/** Removes the entry defined for the provided parent object and relation, if any; with a <i>null</i> relation
+	 *  this is the simple entry copying the parent object itself.
+	 *  Returns <i>true</i> if an entry was removed; the change notification is only sent in that case */
+	
+	public static boolean removeClipboardEntry(CATSession iSession, PortalUID iParentObject, String iRelation)
+	{
+		Vector clipboard = getClipboard(iSession);
+		boolean removed = false;
+		
+		// equals matches on parent and relation only, so the lists of the probe do not matter
+		LCAClipboardEntry probe = new LCAClipboardEntry(iParentObject, iRelation, null, null);
+		while (clipboard.removeElement(probe))
+			removed = true;
+		
+		// Send a notification telling the clipboard has changed
+		if (removed)
+		{
+			CATHookup hookup = CATHookup.getHookup(iSession);
+			hookup.sendNotification(new LCAHookupNotification(clipboard, "lcaclipboard"));
+		}
+		
+		return removed;
+	}
+	
 	/** Returns the Clipboard Vector object; create it and store it in the Session if not already stored */
 	
 	protected static Vector getClipboard(CATSession iSession)
@@ -151,7 +268,8 @@
 	public static Vector getClipboardContents(CATSession iSession)
 	{
 		// Callers get a shallow copy: they may change the list, but the entries are the same
-		// objects as in the clipboard.
+		// objects as in the clipboard. The clipboard never modifies an entry in place (removals
+		// replace it), so such a copy stays a stable snapshot.
 		return (Vector) getClipboard(iSession).clone();		
 	}
 	
@@ -168,6 +286,21 @@
 	public static boolean isClipboardEmpty(CATSession iSession)
 	{
 		return (getClipboard(iSession).size() == 0);
+	}
+	
+	/** Returns <B>true</B> if the provided object would be pasted from the clipboard, either as a simple entry
+	 *  or as one of the objects to paste of an advanced entry; parents of advanced entries are not pasted */
+	
+	public static boolean isObjectInClipboard(CATSession iSession, PortalUID iObject)
+	{
+		Vector clipboard = getClipboard(iSession);
+		
+		int size = clipboard.size();
+		for (int ii = 0; ii < size; ii ++)
+			if (((LCAClipboardEntry) clipboard.elementAt(ii)).containsPasteObject(iObject))
+				return true;
+		
+		return false;
 	}
 			
 	/** Sets the content of the Clipboard to the provided list of objects.
